The account-recovery request does all of its user feedback from the background thread: it reads the email field there, closes the waiting dialog there, and posts toasts and dialogs with runOnUiThread from inside the network code. It only copes with a detached screen by swallowing the exceptions this throws. Also, if the server answers with an "enviado" code other than 0, 1 or 2, the non-cancelable waiting dialog never closes. I want the network work to stay in the background and only report an outcome. All feedback should happen on the main thread once the request finishes, and every outcome should close the waiting dialog. An unknown code should give the usual connection-error toast.

Today the click listener builds the waiting dialog, stores it in alertDialog and starts recuperarDadosServer with no arguments. The task is a raw AsyncTask whose doInBackground does everything. It reads email.getText() on the worker thread and posts the request. On a 2xx or 3xx status it calls getResponse, still on that thread. On any other status, or on an exception, it posts a toast and alertDialog.cancel() through getActivity().runOnUiThread. Each of those posts is wrapped in a try that swallows the NullPointerException thrown when the fragment has been detached. The return values true, null and false are never read, because no other callback is overridden.

getResponse then parses the reply and, on the background thread, calls alertDialog.cancel() and showAlertDialog for codes 0, 1 and 2. Its IOException and JSONException catch again posts a toast through runOnUiThread. Feedback is therefore spread over four places, and the thread each one runs on has to be reasoned about separately. The listener comment even has to explain that "the task and getResponse cancel whichever waiting dialog was created last".

There is also a real hole in the if/else-if chain. Suppose the server answers [{"enviado":3}]. None of the three branches matches, no exception is raised, getResponse returns null and doInBackground returns true. Nobody closes the waiting dialog, and the listener created it with setCancelable(false). The user is stuck behind "porfavorAguarde" with no way out but leaving the screen.

AsyncTask already offers the right shape for this, so I want to use it instead of calling runOnUiThread by hand. The task becomes AsyncTask<String, Void, Integer>. doInBackground takes the email as its parameter and returns one integer outcome. onPostExecute, which the framework runs on the UI thread, turns that integer into exactly one piece of feedback. Unless the fragment has been detached, it closes the waiting dialog first. Reading the EditText moves into the click listener, which already runs on the UI thread. The listener applies the same toLowerCase().trim() that the request used before, so the value written after "email=" is the same string. The comment above the length check, which says spaces are trimmed to empty before sending, stays true.

For the outcome I reuse the server's own "enviado" codes 0, 1 and 2 as they are. I add two private negative constants for local failures: RESULTADO_ERRO_LIGACAO for a non-success status or an unreadable reply, and RESULTADO_SEM_LIGACAO for an exception during the request. These keep the two different toasts the current code shows. A status outside 200 to 399 currently gives erro_ligacao. An IOException or JSONException inside getResponse also gives erro_ligacao. Any other exception in doInBackground gives verifique_ligacao_internet. That includes the ClassCastException from casting a non-object first element, which escapes getResponse's catch. The new code maps these the same way. I considered returning a Boolean plus the code, or a small result object. One int in a switch is the least machinery, and it matches how getResponse already thinks in codes. If the server ever sent -1 or -2 itself, those would read as the local failures. Both still show a connection toast and close the dialog, so nothing worse than today can happen.

getResponse shrinks to a pure parser. It is private, so changing its return type from the never-used JSONArray to int affects nothing outside this fragment. It keeps the line-by-line read and the JSONArray parse, and the cast of the first element stays with its comment. It returns jsonObject.getInt("enviado") once instead of calling getInt up to three times. Its catch prints the stack trace and returns RESULTADO_ERRO_LIGACAO rather than touching views. An empty array or a missing key still raises JSONException and so still ends in erro_ligacao.

In onPostExecute, codes 0, 1 and 2 call showAlertDialog with utilizadorNaoRegistado, emailEnviado and erroEnviarEmail. RESULTADO_SEM_LIGACAO shows the verifique_ligacao_internet toast. The default branch covers RESULTADO_ERRO_LIGACAO and any unknown server code, and shows the erro_ligacao toast. That default is where the stuck-dialog case gets fixed. The task asks for it explicitly, and it is the only difference a user will notice. showAlertDialog itself stays as it is. It is public, its runOnUiThread wrapper is harmless when already on the UI thread, and its comment that it can be called from any thread remains true.

The detached case needs care so that behaviour does not get worse. Today, if the fragment loses its activity mid-request, getActivity() is null. Any feedback attempt either throws inside the swallowing try, or, in getResponse's branches, cancels the dialog, then fails on getString and falls through to the outer catch, which swallows again. So the task ends quietly. In onPostExecute I check getActivity() == null || !isAdded() and simply return, which gives the same quiet end without using exceptions for control flow. I deliberately do not cancel the dialog in that case, since its window belonged to the gone activity.

Everything else about the request stays put: the URL, the POST method, the UTF-8 encoding of the body, the "&act=recuperarDados" suffix, the 200 to 399 success range and the disconnect in finally. The server protocol is untouched. The finally comment that mentions "the early null return" becomes "the early error return", because that branch now returns RESULTADO_ERRO_LIGACAO. The class comment at the top of the file and the Javadoc of the task and of getResponse all describe who closes the dialog and where feedback happens, so they need rewriting to say onPostExecute does it.

Two worked cases. With a 200 reply of [{"enviado":1}], the present code runs getResponse on the worker thread, which cancels the dialog and posts the emailEnviado dialog, and doInBackground returns true. The new code has getResponse return 1 and doInBackground return 1. onPostExecute then cancels the dialog and shows emailEnviado on the UI thread, so the user sees the same thing. With a 200 reply of [{"enviado":3}], the present code leaves the non-cancelable waiting dialog up forever. The new code returns 3, and onPostExecute's default branch closes the dialog and shows the erro_ligacao toast.

A third case is a 500 status. Today it posts the erro_ligacao toast and cancels through runOnUiThread, then returns null. After the change doInBackground returns RESULTADO_ERRO_LIGACAO and onPostExecute shows the same toast after cancelling. The order is now cancel then toast rather than toast then cancel, which is not visibly different.

A test should pin down several things. Each of the codes 0, 1 and 2 should produce its own message dialog, and the waiting dialog should be gone afterwards. An unknown code and a non-JSON body should both produce the erro_ligacao toast and close the waiting dialog. The request body should still be email=<lower-cased, trimmed, encoded>&act=recuperarDados. There is already an online test that clicks layoutRecuperarDados on this screen, and it still finds the same root layout and listener. It can probably be extended to assert that the waiting dialog is dismissed once the task completes.

Nothing outside this fragment depends on the task's generic signature. The login screen only creates the fragment with its no-argument constructor, and that is unchanged. No new imports are needed, since AsyncTask and Toast are already imported and isAdded comes from Fragment.

@@ -1,10 +1,11 @@
 /*
  * Fragment that asks a server to send account data to an entered email address. A tap on the main
  * layout checks that the email field is filled and that a network is up, shows a non-cancelable
- * waiting dialog held in alertDialog, and starts recuperarDadosServer. That task posts the email
- * from a background thread and hands a successful response to getResponse. getResponse reads the
- * JSON reply, closes the waiting dialog and shows the result through showAlertDialog. On failure
- * the dialog is closed with a toast instead.
+ * waiting dialog held in alertDialog, and starts recuperarDadosServer with the trimmed, lower-case
+ * email. That task posts the email from a background thread and, on a successful response, lets
+ * getResponse read the "enviado" code of the JSON reply. Once the task finishes, onPostExecute
+ * closes the waiting dialog on the UI thread and shows the result through showAlertDialog, or a
+ * toast on failure.
  */
 package com.solnovan;
 
@@ -59,6 +60,10 @@
 
     AlertDialog alertDialog;
 
+    // Local outcomes of recuperarDadosServer besides the server's "enviado" codes 0, 1 and 2.
+    private static final int RESULTADO_ERRO_LIGACAO = -1;
+    private static final int RESULTADO_SEM_LIGACAO = -2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_recuperar_dados,container,false);
@@ -89,11 +94,13 @@
                 builder.setView(alertDialogDados.infoDados(getActivity(), getString(R.string.porfavorAguarde)));
                 builder.setCancelable(false);
                 alertDialog = builder.create();
-                // alertDialog is replaced on each tap, so the task and getResponse cancel
-                // whichever waiting dialog was created last.
+                // alertDialog is replaced on each tap, so the task cancels whichever waiting
+                // dialog was created last.
                 alertDialog.show();
 
-                new recuperarDadosServer().execute();
+                // The field is read here on the UI thread; the task only receives the text.
+                String emailRecuperar = email.getText().toString().toLowerCase().trim();
+                new recuperarDadosServer().execute(emailRecuperar);
 
             } else {
                 showAlertDialogSemInternet();
@@ -103,13 +110,13 @@
     }
 
     /**
-     * Returns true after a 2xx or 3xx status, null after any other status and false after an
-     * exception. All feedback to the user is posted from inside doInBackground, since no other
-     * callback is overridden.
-     */
-    class recuperarDadosServer extends AsyncTask {
+     * Returns the "enviado" code after a 2xx or 3xx status, RESULTADO_ERRO_LIGACAO after any other
+     * status or an unreadable reply and RESULTADO_SEM_LIGACAO after an exception. All feedback to
+     * the user is given in onPostExecute, on the UI thread.
+     */
+    class recuperarDadosServer extends AsyncTask<String, Void, Integer> {
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected Integer doInBackground(String... emails) {
             HttpURLConnection connection = null;
             try {
                 URL url = new URL("https://server.example/backupDados.php?");
@@ -120,56 +127,67 @@
 
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 
-                writer.write("email=" + URLEncoder.encode(email.getText().toString().toLowerCase().trim(), "UTF-8") + "&act=recuperarDados");
+                writer.write("email=" + URLEncoder.encode(emails[0], "UTF-8") + "&act=recuperarDados");
                 writer.flush();
                 writer.close();
                 out.close();
                 connection.connect();
 
-                // Status 200 to 399 counts as success, and getResponse then runs on this
+                // Status 200 to 399 counts as success, and the reply is then read on this
                 // background thread.
                 if (connection.getResponseCode() >= 200 && connection.getResponseCode() <= 399) {
                     InputStream in = connection.getInputStream();
-                    getResponse(in);
+                    int enviado = getResponse(in);
                     in.close();
-                } else {
-                    try {
-                        // The try absorbs the NullPointerException from getActivity() when the
-                        // fragment was detached before the reply, so the task ends quietly.
-                        getActivity().runOnUiThread(() -> {
-                            Toast.makeText(getActivity(), getString(R.string.erro_ligacao), Toast.LENGTH_LONG).show();
-                            alertDialog.cancel();
-                        });
-                    } catch (Exception ignore) {
-                    }
-                    return null;
+                    return enviado;
                 }
-                return true;
+                return RESULTADO_ERRO_LIGACAO;
             } catch (Exception e) {
-                try {
-                    getActivity().runOnUiThread(() -> {
-                        Toast.makeText(getActivity(), getString(R.string.verifique_ligacao_internet), Toast.LENGTH_LONG).show();
-                        alertDialog.cancel();
-                    });
-                } catch (Exception exception) {
-                }
-                return false;
+                return RESULTADO_SEM_LIGACAO;
             } finally {
-                // Runs on every path, including the early null return.
+                // Runs on every path, including the early error return.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }
+
+        @Override
+        protected void onPostExecute(Integer resultado) {
+            // When the fragment was detached before the reply, the task ends quietly.
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            alertDialog.cancel();
+
+            switch (resultado) {
+                case 0:
+                    showAlertDialog(getString(R.string.utilizadorNaoRegistado));
+                    break;
+                case 1:
+                    showAlertDialog(getString(R.string.emailEnviado));
+                    break;
+                case 2:
+                    showAlertDialog(getString(R.string.erroEnviarEmail));
+                    break;
+                case RESULTADO_SEM_LIGACAO:
+                    Toast.makeText(getActivity(), getString(R.string.verifique_ligacao_internet), Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // Any other status, an unreadable reply or an unknown "enviado" code.
+                    Toast.makeText(getActivity(), getString(R.string.erro_ligacao), Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
     }
 
     /**
      * Reads the body line by line into one string, dropping line breaks, parses it as a JSON array
-     * and uses only its first object. Its "enviado" code picks the message: 0 unregistered user, 1
-     * email sent, 2 send error. An empty array, a missing key or text that is not JSON raises
-     * JSONException, which gives the connection-error toast.
-     */
-    private JSONArray getResponse(InputStream inputStreamObject) {
+     * and returns the "enviado" code of its first object: 0 unregistered user, 1 email sent, 2 send
+     * error. An empty array, a missing key or text that is not JSON raises JSONException, and then
+     * RESULTADO_ERRO_LIGACAO is returned. It runs on the background thread and touches no view.
+     */
+    private int getResponse(InputStream inputStreamObject) {
         BufferedReader bufferedReader;
         StringBuilder jsonStringBuilder;
         String readValue;
@@ -191,29 +209,12 @@
             jsonObject = (JSONObject) jsonArray.get(0);
 
 
-            // These branches run on the background thread; showAlertDialog moves its own view work
-            // to the UI thread.
-            if (jsonObject.getInt("enviado") == 0) {
-                alertDialog.cancel();
-                showAlertDialog(getString(R.string.utilizadorNaoRegistado));
-            } else if (jsonObject.getInt("enviado") == 1) {
-                alertDialog.cancel();
-                showAlertDialog(getString(R.string.emailEnviado));
-            } else if (jsonObject.getInt("enviado") == 2) {
-                alertDialog.cancel();
-                showAlertDialog(getString(R.string.erroEnviarEmail));
-            }
-
+            return jsonObject.getInt("enviado");
 
         } catch (IOException | JSONException exception) {
             exception.printStackTrace();
-            getActivity().runOnUiThread(() -> {
-                Toast.makeText(getActivity(), getString(R.string.erro_ligacao), Toast.LENGTH_LONG).show();
-                alertDialog.cancel();
-            });
+            return RESULTADO_ERRO_LIGACAO;
         }
-
-        return null;
     }
 
 
